The shared test base claims to run the app's background work "until both are quiet", but it only runs a fixed four rounds of database work, download work and the main looper. A longer chain of work is cut off silently, and the test then checks a half-finished screen. The loading screen's own executor is waited on only once, between two of those fixed passes.

Settling should keep going until a full round hands no new work to any of them, including the loading screen's executor. If the work never stops queueing more, it should fail with a clear message.

Today `settle()` is a plain loop of four rounds. Each round drains `TabDatabase.executor`, then `TabFlow.executor`, then idles the main looper. `drain` submits an empty task and waits up to 20 seconds for it. On an executor that runs tasks in order, that means everything queued before the marker has run. Nothing in the loop looks at whether a round did anything. Four rounds is a guess about how deep the app's chains of work go.

Those chains are real. A DAO query on the database executor posts its result to the main thread. An observer there may start a download on `TabFlow.executor`, whose result goes back through the main looper and may write to the database again. Each hop between an executor and the looper uses up part of a round. A flow that needs more than four rounds leaves work queued when `settle()` returns, and no test notices.

The opposite case wastes time. A screen that does nothing in the background still pays for four rounds and eight marker submissions. That cost hits every `start`, and `startLoading` pays it twice.

`startLoading` has a narrower version of the same flaw. It starts the loading activity, which already settles the two app executors. Then it drains `loading.executor` exactly once and settles again. If delivering the loaded game makes the activity queue more work on its own executor, the second settle never looks at that executor. The result is left undelivered.

I want a round count that follows from what actually happened. I need a signal that a round handed new work to nobody. For the main looper, the shadow already provides one. `ShadowLooper.isIdle()` says whether anything is due on the looper. I read it after the executors are drained and before `idle()` runs. That way anything the executor tasks posted to the main thread counts as work in this round.

For the executors, I can use `ThreadPoolExecutor.getTaskCount()` when the executor is one, which it probably is for both app executors. The count covers completed, active and queued tasks. When `drain` returns, its marker has finished running inside a worker, so it is at least counted as active. I take the counts of all executors at the start of a round and again after the looper has idled. A quiet executor shows exactly one more task, its marker. Taking both snapshots around the whole round matters. Work that one executor hands to another after the other was drained still shows up. So does work the looper's handlers submit while `idle()` runs. Checking each executor only around its own drain would miss exactly those cross-hops.

Tasks that were already queued before the round and that run during the drain without causing anything further do not change the count beyond the marker. That is correct: they leave nothing behind. If they posted to the looper, `isIdle()` catches it. If they queued more work on either executor, the counts catch it.

I considered simply raising the four to a larger number. That would keep the silent cut-off, just further out, and make every quiet test slower. I also considered waiting on the executors' futures from the app side, but the helpers only see the executors, not the work submitted to them. Counting tasks needs nothing beyond what the executors already expose.

Not every executor has to be a `ThreadPoolExecutor`. `loading.executor` in particular might be some other `ExecutorService`. Where an executor cannot give a count, I record -1 and call the round uncounted. An uncounted round may only end the loop once the round number reaches four. That keeps today's behaviour as the floor for executors I cannot inspect, while counted executors may stop as early as the first quiet round.

Runaway work should fail rather than hang or pass. The loop stops after 100 rounds with an `AssertionError` saying that background work is still queued. This fits the existing style, where `drain` turns any failure into an `AssertionError`. A test that previously passed because settle quietly gave up will now report a flow that never settles. That is a stricter check, not a looser one.

To let `startLoading` share the logic, I split `settle()` into the public no-argument method and a private method that takes an array of executors. I use an array rather than varargs so that the no-argument call cannot resolve to itself. The public `settle()` keeps its name and signature, so every test that calls it compiles as before. `startLoading` now settles the two app executors together with `loading.executor` in one loop. The separate drain of the loading executor goes away, and the loading executor is watched in every round until the whole group is quiet. It keeps `throws Exception` so callers stay unchanged. This assumes the field is typed as an `ExecutorService` or a subtype, which its `submit(...).get(...)` use strongly suggests but still has to be checked.

Here is how two cases compare. Take a screen whose database executor has handed out 10 tasks before a round and whose download executor has handed out 3, with nothing pending. Today that means four rounds, eight markers and four idles. After the change, the first round ends with counts of 11 and 4 and an idle looper, so the loop returns after one round. Now take a five-hop chain: a query, a main-thread callback, a download, another callback, then a database write. Today the four rounds happen to cover it, because its hops follow the drain order and the write runs in the third round. After the change, rounds continue as long as some count grows by more than one or the looper has something due. The loop returns on the first round in which neither happens.

Some edges stay as they are. `idle()` does not advance the clock, so messages posted with a delay are still not run by settling, just as today. Those delayed messages also do not make `isIdle()` report work, so a repeating delayed timer cannot push settle into the failure path. The count snapshot assumes tasks run one at a time. With a wider pool, a task still running after the marker could queue work after the final snapshot. That is probably not the case for these executors, and it is no worse than the fixed rounds. Two new imports are needed: `ShadowLooper` for holding the shadow across the round, and `ThreadPoolExecutor` for the counts.

A test should pin down a chain longer than four hops that still ends in a visible row or dialog. A quiet screen should still settle. A self-resubmitting task should end in the assertion error rather than a hang.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the app's tests: start the app and let its background work finish. */
@@ -31,6 +33,12 @@
 public abstract class AppTest {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Rounds settling always runs while an executor cannot tell how much work it was handed. */
+    private static final int BLIND_ROUNDS = 4;
+
+    /** Rounds after which settling stops waiting for work that keeps queueing more work. */
+    private static final int MAX_ROUNDS = 100;
 
     /** Destroys what a test started, so no observer of a shared LiveData outlives its test. */
     @After
@@ -45,13 +53,42 @@
         started.clear();
     }
 
-    /** Runs the queued database and download work and the main looper until both are quiet. */
+    /**
+     * Runs the queued database and download work and the main looper, round after round,
+     * until a whole round hands none of them new work.
+     */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
-            drain(TabDatabase.executor);
-            drain(TabFlow.executor);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(new ExecutorService[] {TabDatabase.executor, TabFlow.executor});
+    }
+
+    /**
+     * Settles the given executors together with the main looper. A round is quiet when the
+     * looper had nothing due and no executor was handed work besides the marker that drains it.
+     * An executor that cannot count its work is trusted only after the first rounds.
+     */
+    private static void settle(ExecutorService[] executors) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            long[] before = taskCounts(executors);
+            for (ExecutorService executor : executors) {
+                drain(executor);
+            }
+            boolean quiet = looper.isIdle();
+            looper.idle();
+            long[] after = taskCounts(executors);
+            boolean counted = true;
+            for (int i = 0; i < executors.length; i++) {
+                if (before[i] < 0 || after[i] < 0) {
+                    counted = false;
+                } else if (after[i] != before[i] + 1) {
+                    quiet = false;
+                }
+            }
+            if (quiet && (counted || round >= BLIND_ROUNDS)) {
+                return;
+            }
         }
+        throw new AssertionError("Background work still queued after " + MAX_ROUNDS + " rounds");
     }
 
     private static void drain(ExecutorService executor) {
@@ -60,6 +97,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many tasks each executor has been handed so far, or -1 where it cannot tell. */
+    private static long[] taskCounts(ExecutorService[] executors) {
+        long[] counts = new long[executors.length];
+        for (int i = 0; i < executors.length; i++) {
+            counts[i] = executors[i] instanceof ThreadPoolExecutor
+                    ? ((ThreadPoolExecutor) executors[i]).getTaskCount()
+                    : -1;
+        }
+        return counts;
     }
 
     /** Starts an activity as Android does (create, start, resume) and lets its work finish. */
@@ -75,11 +123,13 @@
         return start(MainActivity.class, null);
     }
 
-    /** Starts the loading screen and lets its own executor load, then delivers the result. */
+    /**
+     * Starts the loading screen and settles its own executor along with the app's, so the
+     * load finishes and its result is delivered.
+     */
     public static LoadGameActivity startLoading(Intent intent) throws Exception {
         LoadGameActivity loading = start(LoadGameActivity.class, intent);
-        loading.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        settle();
+        settle(new ExecutorService[] {TabDatabase.executor, TabFlow.executor, loading.executor});
         return loading;
     }
 
